The apk metadata headers (Upload-Offset, Apk-Length, Apk-PublicKey, Apk-Name, Version-Name and so on) are meant for the apk upload request only. Today, once one app has gone through the direct upload, its headers stay on the task and are attached to every later request it makes. That includes link requests for other apps and the data uploads that follow in the backup task. The server then receives a previous app's name, length and offset on unrelated calls. If the request is retried, the headers may also be added twice. Apk headers should accompany only the upload they describe.

The shared backup step has two network paths. `appLinkExecute` posts a small JSON applist to `v3/applink`. `appUploadExecute` posts the apk file as multipart to `v3/appupload`. Only the second path needs per-apk metadata. It gets it by assigning `headers = buildHeaders(app)` to the field `headers` early in the method. That happens before the file existence check and before the first cancel check. `beforeRequest` copies whatever is in that field onto any request it is handed, as long as the map is non-null and non-empty.

Nothing ever resets the field. After the first direct upload, `headers` holds the most recently uploaded app's map for the rest of the task's life. `beforeRequest` is the generic per-request hook of the task, so it probably runs for every `postForText` the task issues, and not only for the apk upload. Every later request therefore carries the stale apk headers.

Here is a concrete case. App A is NOT_EXISTS and gets uploaded, so `headers` becomes Upload-Offset "0", Apk-Length equal to A's size, A's public key, dpi, A's encoded name and A's version name. App B is EXISTS, so `singleUploadApp` takes the link branch and posts the applist for B. That request goes out with A's Apk-Name, Apk-Length and Version-Name. Under the new lines, the link request for B carries no apk headers at all. The field is null by the time B is processed, and `beforeRequest` adds nothing.

The problem is not limited to the link path. In the data backup subclass, `singleUploadApp(appItem)` is followed by `zipAppdata(appItem)` and, probably, a data upload through the same task. That data request is built right after the apk upload of the same app. So today it carries that app's Upload-Offset "0" and Apk-Length, which describe the apk and not the zipped data. A server that reads Upload-Offset on that endpoint could misinterpret the request. After the change, the data upload is free of apk headers.

There is a second, smaller leak in the same method. `headers` is assigned before `app.asFile()` is checked. If the apk is missing, a `FileNotFoundException` is thrown with the headers already set, even though no upload ever happens. A cancel at the first `checkThrowCancelException()` has the same effect. In those cases the field holds headers for an app that was never sent, and the next request of any kind picks them up.

The fix I want ties the lifetime of `headers` to the upload POST itself. I set the field immediately before the `try` that wraps `postForText(roller, entity)`. I clear it to null in a `finally` on that same `try`. Every way out of the POST then ends with an empty field: normal return of the result code, the `JSONException` path that falls through to `return 2`, an `IOException` from the network, and a cancel thrown from the inner `checkThrowCancelException()` or from the progress listener. The early exits before the `try`, for a missing file or a first cancel, never set the field at all.

I considered the alternative of clearing `headers` at the start of `appLinkExecute`. It would fix the link case. It would not fix the subclass's data uploads or anything else the task posts. It also leaves the field in a wrong state between calls, and each future path would have to remember to clean it. Clearing in `singleUploadApp` around both branches is closer, but still wider than needed. The headers only belong to one request, so the place that sets them should also remove them. A `finally` in `appUploadExecute` is the narrowest place that covers every exit.

I also looked at passing the headers to the request directly instead of through the field. But the request object is created inside `postForText`, outside this file. The only hook this file has onto it is `beforeRequest`. So the field stays. Its name and package-private visibility stay as they are, in case a sibling in the package reads it. I only document that it is non-null solely while the upload POST runs.

A related issue sits inside `beforeRequest`. It uses `request.addHeader` for each entry. The hook receives a `retryReasonException`, which suggests it is called again before a retry. If the same request object is reused for that retry, which is probably the case, `addHeader` appends a second Upload-Offset, a second Apk-Length and so on. Using `setHeader` instead replaces any existing header of the same name. The request then carries each apk header exactly once, however many attempts there are. On a fresh request object, `setHeader` and `addHeader` behave the same, so nothing changes for the first attempt. `setHeader(String, String)` is on the same Apache request type the method already uses, so no new import is needed.

The return value of `beforeRequest` stays false in both branches, and so does its existing comment about that. Nothing else about what is sent on the upload request changes. `buildHeaders` still produces the same map with the same keys and values. That includes the Locale.CHINA extra name header and the "0" fallback for an empty version name. `FileBodyOffset` still sends from offset 0 to `app.getSize()`, and the result codes are unchanged: the server's `result`, or 2 when the reply is not JSON. Progress notifications are not touched, and neither are `getAppDataSize` or `zipAppdata`, so the subclass's progress arithmetic is unaffected.

One ordering detail matters. The second `checkThrowCancelException()` is already inside the `try`, so a cancel there now also clears the headers. The first one, before the multipart entity is built, now runs while the field is still null. That is exactly the state we want if the user cancels at that point.

The file's leading comment currently says that `appUploadExecute` stores the headers in the field and that `beforeRequest` copies them onto requests. After the change, that description would hide the important part. I will update it to say the headers exist only for the duration of the upload POST and are replaced rather than duplicated on retry. The field gets a short comment with the same meaning.

A test should pin down three things. First, after an upload of a NOT_EXISTS app, a following link for an EXISTS app produces a request with no Upload-Offset, Apk-Length or Apk-Name headers. Second, when `appFile` does not exist, the `FileNotFoundException` still propagates, and a subsequent request carries no apk headers. Third, calling `beforeRequest` twice on the same request during an upload leaves exactly one value for each apk header. It would also be worth asserting that `headers` is null after both a successful and a failing `postForText`.

@@ -1,8 +1,11 @@
 /*
  * Shared apk step for app backup tasks. It either links an apk the server already has or sends the
  * apk file as a multipart POST. Subclasses receive all progress through notifyFileUploadProgress.
- * appUploadExecute stores apk metadata headers in the headers field, and beforeRequest copies
- * those headers onto the requests it is given. Both network paths return the server's "result"
+ * appUploadExecute stores apk metadata headers in the headers field only while its own POST runs
+ * and clears them afterwards, however the POST ends, so link requests and any later requests of a
+ * subclass never carry another app's apk headers. beforeRequest sets those headers on the requests
+ * it is given, replacing earlier values so a retried request does not carry them twice. Both
+ * network paths return the server's "result"
  * code, where 0 means success, or 2 when the reply is not JSON. zipAppdata and getAppDataSize also
  * supply the data size that subclasses use for progress.
  */
@@ -47,6 +50,7 @@
 	protected static final String TAG = "ParentBackupTask";
 	protected static final int DEF_APP_SIZE = 1000;
 	//apk数据
+	// Set only while appUploadExecute posts the apk; null at all other times.
 	Map<String, String> headers;
 	public ParentBackupTask(TaskID taskId, Context context) {
 		super(taskId, context);
@@ -110,10 +114,12 @@
 	@Override
 	public boolean beforeRequest(HttpRequestBase request, Exception retryReasonException) {
 		// Returns false whether or not headers were added.
+		// headers is non-null only during the apk upload POST. setHeader replaces any value left
+		// from an earlier attempt, so a retried request carries each apk header once.
 		if(headers != null && !headers.isEmpty()){
 			Set<Map.Entry<String, String>> entrySet = headers.entrySet();
 			for(Map.Entry<String, String> header : entrySet){
-				request.addHeader(header.getKey(), header.getValue());
+				request.setHeader(header.getKey(), header.getValue());
 			}
 			return false;
 		}
@@ -132,7 +138,6 @@
 		URIRoller roller = AppUtil.getAppURIRoller(mContext,
 				"v3/appupload" + "?package_name=" + app.getPackageName()
 						+ "&version_code=" + app.getVersionCode());
-		headers = buildHeaders(app);
 		File appFile = app.asFile();
 		if (!appFile.exists()) {
 			throw new FileNotFoundException(appFile.getAbsolutePath());
@@ -147,6 +152,9 @@
 		filePart.setListener(fileUploadProgressListener, this);
 		entity.addPart("file", filePart);
 		String respStr = "";
+		// The apk headers belong to this upload request only; they are set right before it and
+		// cleared in the finally block below.
+		headers = buildHeaders(app);
 		try {
 			checkThrowCancelException();
 			respStr = postForText(roller, entity);
@@ -157,6 +165,9 @@
 		} catch (JSONException e) {
 			
 			Log.w(TAG, e);
+		} finally {
+			// The apk headers must not leak into the link request or any later request.
+			headers = null;
 		}
 		// Reached only when the reply could not be parsed as JSON.
 		return 2;
